The confirmation and join alerts paste server-supplied text in exactly as it arrives. A group intro that is only spaces or newlines is not treated as empty, so the join alert shows a blank body instead of the default line. Padded or multi-line group names, target names and nicknames put stray spaces or line breaks inside the single-line titles and the business-card message. A missing intro makes the empty check throw. Alerts should show this text without surrounding whitespace, fall back to the default line when nothing real is left, and keep names on one line.

In the join branch, `invoke` copies `plazaGroup.intro` into `str` and uses it as the alert body unless a hint takes priority. The only test for a useless intro is `str.length() == 0`. Only the truly empty string gets the default line "加入后可以和群成员一起聊天". An intro such as "   \n" has length 4, passes through, and fills the alert body with whitespace. The same happens with full-width spaces, which are common when people type in Chinese. If `intro` is ever null, `str.length()` throws a NullPointerException when the alert is about to open.

The names have a related problem. The mode 1 title puts `((ChatTarget) subject).name` between a fixed prefix and a closing bracket. The message puts `nickname` after "[个人名片] ". The join title builds "加入「" + `plazaGroup.name` + "」". All three are single-line texts, but the values go in raw. A name of " 读书会\n" gives "加入「 读书会\n」", which is a padded bracket and a line break inside the title. A null name would print the word "null".

The cause is the same in every case: text that users typed and the server stored is treated as display-ready. I want one cleaning step for each kind of text, used at each point where the text reaches `showAlert`.

For trimming I avoid `String.trim()`. It only removes characters up to U+0020, so an ideographic space (U+3000) at either end would survive. I write a small `trimText` helper instead. It walks inward from both ends while `Character.isWhitespace` holds, and it returns an empty string for null. That covers full-width spaces, tabs and line breaks, and it needs nothing beyond the standard library, so no import is involved.

The intro is a message body, and line breaks inside it can be intentional paragraphs. So the intro only gets trimmed at the ends; its inner text is left alone. The names and the nickname sit in titles or in a one-line message. For those I add `singleLine`. It trims first and then turns every inner run of whitespace into a single ASCII space. Because the input is already trimmed, the result never starts or ends with a space.

One side effect is that an inner ideographic space in a name becomes an ordinary space. I accept this because titles should not vary in width because of invisible characters.

Once `str` is cleaned, the empty check becomes `str.isEmpty()`. The hint priority stays as it is: a required question first, then `joinApproval` being exactly `Boolean.TRUE`, then the default line, and otherwise the intro. The button label chain does not look at the intro, so it is untouched. The comment that describes the priority currently says "an empty intro" and "the intro itself is shown". After the change that is no longer accurate, so I reword it to say that an intro which is empty or only whitespace gets the default line, and that otherwise the trimmed intro is shown with its inner line breaks kept. The mode 1 comment about the title and message also gains a sentence saying the values are made single-line, and the class header notes that displayed text is cleaned first.

An example with an intro of "  \u3000\n" and no question or approval: today the body is that whitespace string. After the change, `trimText` yields "", `isEmpty` is true, and the body becomes "加入后可以和群成员一起聊天". With a real intro of "\n欢迎大家\n\n每周六活动 " the body becomes "欢迎大家\n\n每周六活动": the inner blank line is kept and the outer padding is gone. A group that requires a question still shows the question hint whatever its intro is, exactly as before.

For a mode 1 target named "小王 " and a nickname of "阿杰\t ", the title today ends with "小王 」" and the message is "[个人名片] 阿杰\t ". After the change the title ends with "小王」" and the message is "[个人名片] 阿杰". The fixed literals themselves are not touched. Neither are the dialog icons or the action arrays. The freshly built mode 0 handler behind the send button is also unchanged, so what gets sent is still driven by the untouched `ChatMessageSendTask` path. Only the displayed text changes.

I considered cleaning the values earlier, at construction time. That does not fit this class. The mode 2 constructor receives a `PlazaGroup` and the mode 0 and 1 constructors receive a `ChatTarget` and a `UserProfile`. Those objects are shared with the rest of the screen and the send task, and replacing their fields is not this handler's job. Cleaning at the point of display keeps the change local, and it leaves the constructors' signatures unchanged. Both call sites, one building a mode 1 handler from target, profile, scope, view model and navigator, and one building a mode 2 handler from scope, group, navigator and two states, keep compiling and behaving the same apart from the cleaned text.

I also considered adding a fallback title for a name that cleans down to nothing. That would invent new wording. A blank name giving "加入「」" is at least no worse than today, so I leave the brackets empty rather than make up copy. Null is handled the same way: a null intro now gets the default line instead of throwing, and a null name or nickname gives empty text instead of "null".

A test should pin down several cases. A whitespace-only intro, including a U+3000-only intro, must produce the default line when no question or approval applies. A null intro must do the same without throwing. An intro with inner newlines must keep them after trimming. The question and approval hints must still win over any intro. Names with padding, tabs or newlines must produce single-line titles. The button labels "去回答", "申请加入" and "加入" must still follow the same rules as before.

@@ -4,6 +4,7 @@
  * action is a new mode-0 handler built from the same objects. In mode 2 it either hands a
  * TimedDispatchJob to R4.B_2.s for a joined group or shows a join alert. The Object fields hold
  * different types per mode and are cast inside each branch. Both invoke and a() return Unit.
+ * Names, nicknames and intros shown in the alerts are cleaned of stray whitespace first.
  */
 package app.chat.ui2;
 
@@ -84,9 +85,10 @@
             case 1:
                 DialogState dialogState = DialogState.instance;
                 // The title wraps the target's name in a fixed literal, and the message puts a
-                // fixed prefix before the profile's nickname.
-                String title = "\u53d1\u9001\u7ed9\u300c" + ((ChatTarget) subject).name + "\u300d";
-                String message = "[个人名片] " + ((UserProfile) profileOrState).nickname;
+                // fixed prefix before the profile's nickname. Both sit on one line in the alert,
+                // so each value is trimmed and any inner run of whitespace becomes one space.
+                String title = "\u53d1\u9001\u7ed9\u300c" + singleLine(((ChatTarget) subject).name) + "\u300d";
+                String message = "[个人名片] " + singleLine(((UserProfile) profileOrState).nickname);
                 DialogAction defaultAction = DialogButtons.createButton(DialogAction.Companion, null, 3);
                 ActionStyle primaryStyle = ActionStyle.primary;
                 W4.c_2 coroutineScope = this.scope;
@@ -103,25 +105,30 @@
                     // this cast throws.
                     R4.B_2.s(this.scope, null, null, new TimedDispatchJob(plazaGroup.id, (NavStack) this.navigator, null), 3);
                 } else {
-                    String str = plazaGroup.intro;
+                    // Intros arrive as typed, so surrounding whitespace (full-width spaces and
+                    // line breaks included) is stripped before deciding whether anything is left
+                    // to show; a missing intro counts as empty.
+                    String str = trimText(plazaGroup.intro);
                     boolean requiresQuestion = GroupHelper.requiresQuestion(plazaGroup);
                     Boolean bool = plazaGroup.joinApproval;
                     // The hint is chosen in priority order: a required question first, then
                     // joinApproval being exactly TRUE (null counts as no), then a default line for
-                    // an empty intro; otherwise the intro itself is shown. For example, a group
-                    // needing both a question and approval shows the question hint.
+                    // an intro that is empty or only whitespace; otherwise the trimmed intro is
+                    // shown, keeping its inner line breaks. For example, a group needing both a
+                    // question and approval shows the question hint.
                     if (requiresQuestion) {
                         str = "回答群主设置的问题后提交申请，审核通过即可加入";
                     } else if (Intrinsics.areEqual((Object) bool, (Object) Boolean.TRUE)) {
                         str = "该群需要群主或管理员审核后才能加入";
-                    } else if (str.length() == 0) {
+                    } else if (str.isEmpty()) {
                         str = "加入后可以和群成员一起聊天";
                     }
                     // The button label uses the same priority, but an empty intro has no effect on
                     // it.
                     String buttonText = GroupHelper.requiresQuestion(plazaGroup) ? "去回答" : Intrinsics.areEqual((Object) bool, (Object) Boolean.TRUE) ? "申请加入" : "加入";
                     DialogState dialogState2 = DialogState.instance;
-                    String str2 = "加入「" + plazaGroup.name + "」";
+                    // As in the send dialog, the group name is shown on a single trimmed line.
+                    String str2 = "加入「" + singleLine(plazaGroup.name) + "」";
                     DialogAction defaultAction2 = DialogButtons.createButton(DialogAction.Companion, null, 3);
                     ActionStyle primaryStyle2 = ActionStyle.primary;
                     // The primary action is a ChatActionTask built from the group, navigator,
@@ -139,4 +146,47 @@
         // Delegates so both entry points run the same mode switch.
         return invoke();
     }
+
+    /**
+     * Returns the text without leading or trailing whitespace, or an empty string for null.
+     * Character.isWhitespace is used instead of String.trim so that full-width spaces are
+     * removed as well.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the trimmed text with every inner run of whitespace, line breaks included,
+     * replaced by a single space, for values shown inside one-line alert texts.
+     */
+    private static String singleLine(String text) {
+        String trimmed = trimText(text);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
